In the activity notification list, the only way to mark a single message read is to tap it, and a tap on a message with a web link also opens that page. Someone who just wants to clear one notification has to load a page and come back. Please let a long press on an unread message mark it read and stay on the list, without opening the link. Ordinary taps must work as they do today, and holding a message that is already read should still behave like a tap.

Today the row has a single gesture. The binding code attaches a NotificationItemClickListener to itemView, and its onSafeClick does two things in sequence: if msgStatus is 0 it calls readSingle with the item's msgId and msgType, then it looks at optionTarget and goes on to handle links that start with http. Nothing separates the two steps, so for a message with a link, marking it read and leaving the list come as a pair.

Holding a row does not help either. These lines register no long-press handler, and on Android a clickable view without one treats a long hold followed by a release as an ordinary click. So the gesture is effectively free, but it currently ends in the same place as a tap. That makes it a natural home for marking a message read and staying put, and it needs no new layout, icon or string.

I considered a dialog or a small menu on the row, but with only one action to offer, that is an extra step for no gain. I also considered putting a flag on NotificationItemClickListener to skip the link part. That mixes two gestures in one class, and the class extends ThrottledClickListener, whose contract is about clicks. A separate View.OnLongClickListener, nested and handed the item and the fragment just like the click listener, keeps each gesture readable. View is already in use in this file, so no import is needed.

The unread check and the readSingle call should not be written twice. I move them into a private fragment method, markReadIfUnread, which returns true when it sent the request and false when the message was already read. The click listener calls it and ignores the result, so a tap still sends the same request under the same condition before it looks at the link. The comment on that class says it reaches the private viewModel through the fragment reference; since it now reaches the helper instead, I word that as private members. The opening description of the screen gets a sentence on the new gesture too.

The Boolean matters because it becomes the result of onLongClick. Take an item with msgStatus 0 and an optionTarget that starts with http. At present, holding and releasing it calls readSingle and then moves on to opening the link. With the new listener, the hold calls readSingle, returns true, and the framework counts the press as consumed, so no click follows and the list stays where it is. This is the one visible difference for existing users: a slow press on an unread message no longer opens its page, while a quick tap does.

Now take the same link with msgStatus 1. At present a hold and release skips readSingle and goes to the link. With the new listener, markReadIfUnread returns false, the press is not consumed, and the release still arrives as a click, so the link is handled as before. Returning true unconditionally would have made a long hold on a read message do nothing at all, which would look like a dead row.

Rows are recycled, so the long-press listener has to be set on every bind beside the click listener; otherwise a reused row could mark the message it showed earlier. Two quick holds before the status changes could send readSingle twice for the same message. The long press does not go through the click throttling, but each one takes a deliberate hold, and marking the same message read again is probably harmless. I don't show a success toast, because this call gives no result here. The unread mark probably clears through the same list update that follows a tap, and that still has to be checked on a device, since the user now stays on the list to see it.

A test should bind an unread item with a link, perform a long click, and assert that readSingle is called once with that item's msgId and msgType, that onLongClick returns true and that no page starts. For a read item, it should assert that no request goes out and the result is false. A plain click on the unread item should still mark it read and open the link.

@@ -5,7 +5,8 @@
  * observes the view model's list and ends with requestList(true, typeId). Scrolling to the bottom
  * turns on the adapter's footer spinner and asks for more with false. The adapter renders the
  * items plus one trailing footer row, and an item click marks an unread message read and opens
- * http links in an in-app web page.
+ * http links in an in-app web page. A long press on an unread message only marks it read and
+ * stays on the list.
  */
 package app.message.ui
 
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Shared by the click and long-press listeners. Returns true when the message was unread and a
+     * read request was sent, and false when there was nothing to do.
+     */
+    private fun markReadIfUnread(item: ActivityNotificationMessageItem): Boolean {
+        if (item.msgStatus != 0) {
+            return false
+        }
+        viewModel.readSingle(item.msgId, item.msgType)
+        return true
+    }
+
+    /**
      * Items fill positions 0 to size-1 and a footer occupies the extra last position, and the
      * loading flag is read whenever the footer is bound.
      */
@@ -174,6 +187,8 @@
                 .into(itemHolder.coverView)
             // Replaced on every bind so a recycled row always acts on the item it currently shows.
             itemHolder.itemView.setOnClickListener(NotificationItemClickListener(item, this@NotificationMessageListFragment))
+            //长按仅设置已读，不跳转
+            itemHolder.itemView.setOnLongClickListener(NotificationItemLongClickListener(item, this@NotificationMessageListFragment))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -203,14 +218,12 @@
 
     /**
      * Nested rather than inner, so it receives the fragment explicitly and reaches its private
-     * viewModel through that reference.
+     * members through that reference.
      */
     private class NotificationItemClickListener(private val item: ActivityNotificationMessageItem, private val fragment: NotificationMessageListFragment) : ThrottledClickListener() {
         override fun onSafeClick(clickView: View) {
             //设置已读
-            if (item.msgStatus == 0) {
-                fragment.viewModel.readSingle(item.msgId, item.msgType)
-            }
+            fragment.markReadIfUnread(item)
             val linkUrl = item.optionTarget //跳转链接
             val formatted = linkUrl.lowercase(Locale.CHINA)
             //跳转URL
@@ -223,6 +236,16 @@
         }
     }
 
+    /**
+     * Marks an unread message read without opening its link. For a message that is already read the
+     * press is left unconsumed, so releasing it still counts as an ordinary click.
+     */
+    private class NotificationItemLongClickListener(private val item: ActivityNotificationMessageItem, private val fragment: NotificationMessageListFragment) : View.OnLongClickListener {
+        override fun onLongClick(pressedView: View): Boolean {
+            return fragment.markReadIfUnread(item)
+        }
+    }
+
     private inner class NotificationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once when the holder is created and reused on every bind.
